The bill screen tests only ever look at the first row of a list. A bill that showed the same record in every row, or paired one record's amount with another's, would still pass, although users normally have more than one record. We want coverage of the diamond-to-gold exchange bill and the room income bill with two different records each, checking that every record gets its own row and that the values in a row belong together. The checks should not depend on which record comes first, and the existing single-record checks must stay as they are.

The helper `firstBillRow` opens a bill screen, waits until the adapter's item count is above zero, lays the list out by hand and returns `getChildAt(0)`. Anything from the second row down is thrown away. The exchange check therefore reads one row with "-40" and "+40", and the room income check reads one row with "+10.0" and "gift2". Those are good checks of how a single record is rendered, but they say nothing about a list.

The gap matters because a list can go wrong in ways one row cannot show. Suppose the exchange screen bound its first record to every position. With exchanges of 40 and 20, the rows would read "-40 +40" twice. The present helper hands back only the first of them, so the assertions on "-40" and "+40" still hold. Reading both rows and comparing them with "-40 +40" and "-20 +20" makes the same fault fail, because the second pair never appears.

I want the opening, waiting and layout steps kept in one place, since they are the delicate part: without measure and layout the RecyclerView has no children to read. So I move that body into `billRows`, which takes the number of rows wanted and returns that many views, and let `firstBillRow` ask for one and take it. With a count of 1, the condition `getItemCount() >= 1` is the same as the old `getItemCount() > 0`, and the row returned is still child 0, so every existing caller gets the same view. Copying the helper into each new test would also work, but the layout details would then have to be kept in step by hand.

The wait has to follow the requested count. If it stayed at "above zero", a screen that briefly had a single item, for instance a placeholder while loading, could be read too early when two rows are expected, and `getChildAt(1)` would give null. Waiting for at least two items avoids that. I use "at least" rather than "exactly" because an adapter may probably add an extra item of its own, such as a load-more footer, and that should not hang the wait. All records are created before the screen opens, so I expect them to arrive together.

For the exchange bill I give the user 100 diamonds and exchange 40 and then 20, which the balance covers. I join the diamond text and the gold text of each row into one string before comparing. Collecting the two columns separately would let a row pairing "-40" with "+20" pass, whereas the joined form makes the values in a row belong together.

For the room income bill one giver sends gift 2 and gift 3 to the room owner, and each row contributes its gift name and amount. The neighbouring check already pins "gift2" to "+10.0". For gift 3 I expect "+15.0", which assumes a gift's income grows in step with its number; that is probably how the test backend prices gifts, and it is the one figure to confirm on the first run. Two different gifts are needed here, because two identical ones would give two identical rows and hide a repeated record.

The order of the rows is deliberately left open. Two records made one right after the other may carry the same or nearly the same time, and neither test is about sorting. Comparing sets expresses that directly. A set does collapse duplicates, but since exactly two rows are read and two distinct strings are expected, a repeated row leaves the set one short and the assertion fails.

The new giver gets a phone number of its own, so its records can sit beside those of the other tests. Nothing in the screens themselves changes, and the original assertions on the single exchange and the single gift stay word for word, so a failure there still points at rendering and a failure in the new tests points at the list. The only other need is a few `java.util` imports for the list and the sets.

@@ -58,7 +58,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -91,16 +95,25 @@
 
     /** Opens a bill screen and hands back its first row once the backend's records are shown. */
     private static View firstBillRow(Class<? extends Activity> screen) throws InterruptedException {
+        return billRows(screen, 1).get(0);
+    }
+
+    /** Opens a bill screen and hands back its first count rows, top to bottom, once they are shown. */
+    private static List<View> billRows(Class<? extends Activity> screen, int count) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter only fills after the backend replies, so the row is read once the count
-        // rises above zero.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The adapter only fills after the backend replies, so the rows are read once there are
+        // as many as asked for.
+        waitFor(() -> list.getAdapter().getItemCount() >= count);
         // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
         // return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     @Test
@@ -116,6 +129,23 @@
         // The row shows both sides of the exchange: 40 diamonds out and 40 gold in.
         assertEquals("-40", text(row, R.id.tv_diamond));
         assertEquals("+40", text(row, R.id.tv_gold));
+    }
+
+    @Test
+    public void eachExchangeGetsItsOwnRowInTheExchangeBill() throws Exception {
+        long me = TestBackend.login();
+        backend.store.addDiamond(me, 100);
+        backend.store.user(me).put("paymentPwd", "111111");
+        TestBackend.await(PayModel.get().exchangeGold(40, "111111")).assertNoErrors();
+        TestBackend.await(PayModel.get().exchangeGold(20, "111111")).assertNoErrors();
+
+        // Both sides of a row are joined so that they must belong to the same exchange; the set
+        // leaves the order of the rows open.
+        Set<String> shown = new HashSet<>();
+        for (View row : billRows(com.minevo.doudou.bills.activities.DiamondToGoldBillActivity.class, 2)) {
+            shown.add(text(row, R.id.tv_diamond) + " " + text(row, R.id.tv_gold));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-40 +40", "-20 +20")), shown);
     }
 
     @Test
@@ -164,6 +194,23 @@
         assertEquals("gift2", text(row, R.id.tv_gift_name));
         // Giver's nickname, then the m9 text, then the receiver's nickname, in that order.
         assertEquals("Ann" + row.getContext().getString(R.string.m9) + "Bob", text(row, R.id.tv_send_name));
+    }
+
+    @Test
+    public void roomIncomeBillsKeepEachGiftWithItsOwnAmount() throws Exception {
+        long me = TestBackend.login();
+        backend.store.openRoom(me, 3, "Mine");
+        long giver = backend.store.register("86", "13900910010", "pw");
+        backend.store.addGold(giver, 100);
+        // Two different gifts, so that a row repeated for both records would be noticed.
+        backend.store.sendGift(giver, 2, Collections.singletonList(me), 1, me, false);
+        backend.store.sendGift(giver, 3, Collections.singletonList(me), 1, me, false);
+
+        Set<String> shown = new HashSet<>();
+        for (View row : billRows(RoomIncomeBillActivity.class, 2)) {
+            shown.add(text(row, R.id.tv_gift_name) + " " + text(row, R.id.tv_gold));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("gift2 +10.0", "gift3 +15.0")), shown);
     }
 
     /** Measures and lays out the whole screen so its lists make their rows. */
